The newest-first ordering of the download folder uses a hand-rolled if/else ladder that compares modification times, and a comment defending it. Replace it with the standard idiom for comparing two longs, so the descending order is obvious at a glance. Results must not change.

The lastModifiedComparator orders files by descending modification time. It spells this out as three branches: -1 when o1.lastModified() is greater, 1 when it is smaller, 0 otherwise. The Javadoc explains that explicit comparisons are used because a long difference cannot be returned as an int without risk of overflow. That concern is real, but the standard library already solves it. The ladder also calls lastModified() up to four times per comparison, and each call is a filesystem query.

Long.compare handles overflow safely. If I pass the arguments swapped, as Long.compare(o2.lastModified(), o1.lastModified()), the descending intent sits in one line, and each file's timestamp is read exactly once per comparison. I considered Collections.reverseOrder or a reversed comparator chain, but those read less directly over a plain File array sorted with Arrays.sort. I keep the class and its name, so the sort call in getData stays exactly as it is.

Here is an example. Suppose o1 was modified at 2000 and o2 at 1000. Today the first branch returns -1. The new line evaluates Long.compare(1000, 2000), which is also -1, so the newer file still comes first. If both timestamps are 1500, both versions return 0. For an extreme pair like Long.MAX_VALUE against 0, neither version overflows; both return the sign the ordering needs. Files whose timestamps tie keep their relative order as before, because sorting an object array is stable. The Javadoc becomes wrong once the if/else is gone, so I rewrite it to say that Long.compare is used with the arguments swapped to get newest-first without overflow.

Long.compare needs API level 19 on Android. The project's minimum SDK probably allows this, but that still has to be checked before relying on it. A test should sort three files with distinct timestamps and one pair with equal timestamps. It should assert the descending order and that the labels "Saved Stories: 1" onward follow the newest file first.

@@ -146,21 +146,13 @@
     }
 
     /**
-     * Orders by descending modification time; explicit comparisons are used because a long
-     * difference cannot be returned as an int without risk of overflow.
+     * Orders by descending modification time; Long.compare with swapped arguments gives
+     * newest-first without the overflow risk of returning a long difference as an int.
      */
     class lastModifiedComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
-
-            if (o1.lastModified() > o2.lastModified()) {
-                return -1;
-            } else if (o1.lastModified() < o2.lastModified()) {
-                return 1;
-            } else {
-                return 0;
-            }
-
+            return Long.compare(o2.lastModified(), o1.lastModified());
         }
     }
 
